Two paths in the search result callback are harder to read than they need to be. When results arrive, the series and movie cases each build their own card callback in nearly identical adapter lines. The movie tap handler mixes the kind check with building two different intents. These paths should read plainly, and the search screen should behave exactly as it does today.

When results arrive, `onEnd` picks an adapter with a three-way chain. Kind 0 gets a `MovieCardAdapter` built from `new MovieCardCallback(activity, this)` plus the `(byte) 0` argument. Kind 2 gets a `MovieCardAdapter` built from the same callback expression without that argument. Every other kind falls into the final else and gets a `ChannelAdapter`. The two card lines differ only in that last argument, yet each one spells out the whole construction. The real split the chain expresses is "channel rows versus cards", and that is hidden behind three branches.

I want `onEnd` to show that split directly. Everything that is not kind 0 or kind 2 gets channel rows. The card branch builds one `MovieCardCallback` and passes it to a conditional that chooses between the two `MovieCardAdapter` constructors. Both operands of that conditional are `MovieCardAdapter`, so its type is plain, and `setAdapter` receives exactly what it receives today.

I write the channel test as `kind != 0 && kind != 2` rather than `kind == 1`. The old final else caught any value other than 0 and 2, so the new test keeps that catch-all intact. The three callers pass 0, 1 and 2.

Under the old lines, kind 0 builds one callback inside the first branch and gets the byte overload. Kind 1 falls through to `ChannelAdapter(activity, items, this)`. Under the new lines, kind 0 builds `cards` once and takes the `(byte) 0` side of the conditional. Kind 1 takes the first branch with the same `ChannelAdapter` call. I considered moving adapter creation into a method that returns a common adapter type. That would need a RecyclerView import whose package I would have to confirm first, so I keep the choice inline.

The second spot is `onItemClick(Object, int)`. After the kind check it declares an `Intent` and fills it in one of two branches, depending on whether `activity.page` equals "MoviePlaylist". I move the intent building into a private method that takes the `MovieItem`. Each branch there builds and returns its own intent. The click handler then reduces to the kind check, the delegation to `onItemClick(position)` for other kinds, and a single `startActivity`. The method is private, so no caller is affected.

The extras stay identical. A playlist entry with name "News" and streamId "http://x/1.m3u8" still yields `ExoPlayerActivity` with player_type "single", video_name "News" and video_url set to that streamId. A movie outside the playlist page still gets stream_id, stream_name, stream_icon and stream_rating for `DetailsMovieActivity`. The cast of `items.get(position)` still happens only after the kind check, so a kind-0 tap behaves as before. The existing comment above the handler remains accurate.

A test should check two things. Kinds 0, 1 and 2 install the same adapter classes as before. Both page values produce the same target activity and extras.

@@ -43,12 +43,13 @@
             return;
         }
         items.addAll(found);
-        if (kind == 0) {
-            activity.recyclerView.setAdapter(new MovieCardAdapter(activity, items, new MovieCardCallback(activity, this), (byte) 0));
-        } else if (kind == 2) {
-            activity.recyclerView.setAdapter(new MovieCardAdapter(activity, items, new MovieCardCallback(activity, this)));
+        if (kind != 0 && kind != 2) {
+            activity.recyclerView.setAdapter(new ChannelAdapter(activity, items, this));
         } else {
-            activity.recyclerView.setAdapter(new ChannelAdapter(activity, items, this));
+            MovieCardCallback cards = new MovieCardCallback(activity, this);
+            activity.recyclerView.setAdapter(kind == 0
+                    ? new MovieCardAdapter(activity, items, cards, (byte) 0)
+                    : new MovieCardAdapter(activity, items, cards));
         }
         activity.updateResultCount(items.size());
         activity.updateResults(Boolean.FALSE);
@@ -74,21 +75,26 @@
             onItemClick(position);
             return;
         }
-        MovieItem item = (MovieItem) items.get(position);
-        Intent intent;
+        activity.startActivity(movieIntent((MovieItem) items.get(position)));
+    }
+
+    /**
+     * A playlist entry (its url in streamId) plays; any other movie opens its details.
+     */
+    private Intent movieIntent(MovieItem item) {
         if ("MoviePlaylist".equals(activity.page)) {
-            intent = new Intent(activity, ExoPlayerActivity.class);
+            Intent intent = new Intent(activity, ExoPlayerActivity.class);
             intent.putExtra("player_type", "single");
             intent.putExtra("video_name", item.name);
             intent.putExtra("video_url", item.streamId);
-        } else {
-            intent = new Intent(activity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", item.streamId);
-            intent.putExtra("stream_name", item.name);
-            intent.putExtra("stream_icon", item.streamIcon);
-            intent.putExtra("stream_rating", item.rating);
+            return intent;
         }
-        activity.startActivity(intent);
+        Intent intent = new Intent(activity, DetailsMovieActivity.class);
+        intent.putExtra("stream_id", item.streamId);
+        intent.putExtra("stream_name", item.name);
+        intent.putExtra("stream_icon", item.streamIcon);
+        intent.putExtra("stream_rating", item.rating);
+        return intent;
     }
 
     /**
